A negative ad duration is accepted and exposed as if it were valid, which downstream timing code cannot sensibly use. Treat a negative duration as a contract failure in both JSON parsing paths, so the value is logged and left absent rather than passed on.

Today both parse paths read the duration field through mLongParser. If the JSON value is not null, the parsed Long goes straight into builder.duration. Nothing checks the sign, so a payload like {"duration": -5000, "stitched": true} builds an AdUrlsProperties with duration Optional.of(-5000) and stitched true. A negative length for an ad break is meaningless. It is most likely a server bug or a sentinel value. Either way, consumers that schedule or sum durations would get wrong answers without noticing.

The file already has a way to handle field-level contract violations. Any JsonContractException thrown inside the per-field try is caught and reported through ServiceTypesProxy with the field name, and parsing carries on. The stitched null rule works exactly this way. So I throw a JsonContractException right after a negative value is parsed. I do not clamp it to zero, because that would invent a duration the server never sent. I also do not validate later in the Builder or constructor, because then the failure would not be logged with the field name.

The check has to be made in both the JsonNode path and the streaming JsonParser path, or the two would disagree on the same input. I test for null before comparing so the check can never throw on an unboxing of a null result. Zero stays valid. In the streaming path, mLongParser has already consumed the value token when the exception is thrown, so the parser position is unchanged and the next field is read normally. The throw comes before the assignment. That means a negative repeated key leaves the earlier value in place, which matches the existing comment about failed repeats.

With the change, {"duration": -5000, "stitched": true} gives an absent duration, stitched true, and one logged "duration failed to parse" message. {"duration": 0} still gives Optional.of(0). Tests should cover both parse methods with a negative value, a zero value, and a positive key followed by a negative repeat, which should keep the positive value.

@@ -201,6 +201,11 @@
                   durationStrValue = null;
                   if (!child.isNull()) {
                      durationStrValue = this.mLongParser.parse(child);
+                     // A negative duration is a contract failure like any other: it is logged by
+                     // the catch below and duration keeps its earlier value (absent by default).
+                     if (durationStrValue != null && durationStrValue < 0L) {
+                        throw new JsonContractException("field duration can't be negative");
+                     }
                   }
 
                   builder.duration = durationStrValue;
@@ -288,6 +293,11 @@
                   durationStrValue = null;
                   if (nextToken != JsonToken.VALUE_NULL) {
                      durationStrValue = this.mLongParser.parse(parser);
+                     // Same negative rule as the tree path; the value token is already consumed,
+                     // so throwing here leaves the parser ready for the next field.
+                     if (durationStrValue != null && durationStrValue < 0L) {
+                        throw new JsonContractException("field duration can't be negative");
+                     }
                   }
 
                   // A repeated key overwrites the earlier value; a repeat that fails to parse
